The share dialog only follows setShareType when it is called before the dialog is set up. If it is called on a dialog that is already showing, the adapter's page count changes between one and two without the ViewPager being told, which will probably crash at the next layout. The tab strip, indicator and banner also stay in the old mode. Changing the type on an open dialog should rebuild the pages and switch tabs, indicator and banner to match. In tab mode, the banner should also match the poster page from the start, and the indicator should be hidden.

The adapter built in setupDialog reads `special` and `layoutIds` live. getCount returns `special ? 2 : layoutIds.length`, and getItem and getPageTitle branch on the same flag. The choice between the tab strip and the indicator, and whether the banner listener is attached, is made only once, in the if/else at the end of setupDialog. setShareType only assigns the two fields and never tells anyone. So whether a call works depends entirely on when it happens.

Take a concrete case. A caller shows the dialog with the default `layoutIds` of one normal layout, then calls setShareType(NORMAL_SPECIAL_QR). `special` becomes true, so getCount now answers 2 while the ViewPager still holds one cached page. ViewPager checks its expected count against getCount during populate. It throws an IllegalStateException about the adapter's contents changing without notifyDataSetChanged. Even without that, the indicator stays bound, no tabs appear, and no banner listener is attached. The reverse case is similar: going from NORMAL_SPECIAL_QR to QR makes getCount drop from 2 to 1 with two pages cached. The tab strip stays visible, and the banner stays wherever the last page change left it.

A second weakness sits in the same block. The OnPageChangeListener is a local created fresh on every setupDialog call. The non-special branch calls removeOnPageChangeListener on that brand-new instance, which was never added, so it does nothing. With a single setup this is harmless. Once the mode can change more than once, a real, reusable handle to the listener is needed. I will make the listener a single final field so that removing it actually detaches what was added. Its onPageSelected keeps the instrumentation enter and exit calls around the same banner rule, now moved into a small helper.

I want the mode logic in one method that can run again at any time, instead of living at the tail of setupDialog. setupDialog will attach the adapter exactly as now and then call it. A type change after setup will rebuild the pages first and then call the same method. Because it may run repeatedly, every step has to be safe to repeat. It removes the banner listener before possibly adding it again. It calls setupWithViewPager again, which in a material-style TabLayout replaces its earlier binding. It re-applies the custom tab views afterwards, because binding and adapter changes repopulate the tabs from getPageTitle and would otherwise wipe the poster and link views.

For rebuilding, the plain notifyDataSetChanged is not enough. A state pager adapter keeps existing fragments when getItemPosition reports them unchanged, which is what the base implementation probably does. The special page at position 0 and the non-special page at position 0 are different fragment classes with different arguments. They must be replaced, not kept. Always returning POSITION_NONE from getItemPosition would force that, but subclasses of this dialog may call notifyDataSetChanged for their own reasons and would suddenly lose every page. So I add a private flag that is true only for the duration of the rebuild's notifyDataSetChanged call. getItemPosition returns POSITION_NONE while it is set and defers to super otherwise. ViewPager handles the data-set change synchronously: it asks getItemPosition, destroys the dropped pages and populates new ones through getItem. Clearing the flag right after the call is therefore enough.

After the rebuild I move the pager back to page 0 without animation. The previous current item may not exist in the new page set, and the poster page is the natural start in special mode. Only then does the mode method run. In special mode it matches the banner to getCurrentItem, which is now 0.

setShareType has to decide whether a rebuild is needed. Every branch allocates a new array, so comparing references would always say "changed". I compare `special` with its old value and `layoutIds` with Arrays.equals against the old contents. The rebuild runs only if something differs and both `pagerAdapter` and `viewPager` exist. Calls before showDialog, or before setupDialog has created the adapter, keep today's behaviour of just storing the values. setupDialog then picks them up as before. An unrecognised type or null still changes nothing, so it triggers nothing. Setting the same type twice is also a no-op, which matters because rebuilding throws away page state.

Visibility needs care, because the original code deliberately leaves several views alone. In non-special mode it never touches the tab strip, the banner or the indicator's visibility. Those come from the layout, or from whatever a subclass's initView does after calling super. If I recorded defaults in initView and forced them back in setupDialog, I could override a subclass's choices. Instead, the first time the tab mode takes over, I record the tab, indicator and banner visibilities as they are at that moment. When switching back to a non-special type I restore exactly those and clear the marker. A dialog that starts in non-special mode and is never switched therefore goes through the same calls as today. The removal of a listener that was never added is made today too, and it does nothing.

Entering special mode now also hides the indicator. Today it is simply never bound in special mode, but after a switch from non-special it would still be bound to the pager and would draw two dots under the tabs. Hiding it whenever the tab strip is shown keeps both entry paths consistent. I also call the banner update once after attaching the listener. onPageSelected does not fire for the page that is already current, so at present the banner on the poster page simply keeps its layout visibility until the user swipes away and back. That does not match the rule stated in the class comment that the banner is visible only on the poster page.

The two examples under the new code are as follows. Starting from the one-page normal setup, setShareType(NORMAL_SPECIAL_QR) changes the flag from false to true. A rebuild drops the normal page and getItem builds a SpecialPageShareDialogFragment with the plain QR layout and false for position 0. It builds one with the special normal-QR layout and true for position 1. The current item becomes 0, the indicator is hidden, the tabs show poster and link with their custom views, and the banner is visible. Going on to setShareType(QR) changes the flag back to false. The rebuild leaves one PageShareDialogFragment with the QR layout. The tab, indicator and banner visibilities return to what they were before tab mode, the banner listener is detached, and the indicator is bound again.

One consequence has to be documented rather than hidden. Pages built by a rebuild are new fragments. Anything pushed into the old ones by setShareEnabled or disableShareItems is not carried over, and a caller that switches type must apply that state again. I will say so in the comment on setShareType. The class header comment also has to change, since it currently says both values must be set before the dialog is set up. The comment on `special` has to change too, since it now describes a one-time read in setupDialog.

It still has to be checked that PagerIndicatorLayout.setupWith tolerates being called again on the same pager. It probably re-registers its own page listener, and if it stacks listeners instead of replacing them, switching back and forth would need matching care there. The change needs one new import, java.util.Arrays, for the content comparison. Every other call is either already made in the file or part of ViewPager, PagerAdapter and View.

A test should show the dialog with a non-special type and then switch to NORMAL_SPECIAL_QR. It should assert that the adapter count is 2, that its fragments are both SpecialPageShareDialogFragment, that the tab strip is visible with two tabs, that the indicator is gone and that the banner is visible on page 0. It should then select page 1 and see the banner gone. Switching to QR should give one PageShareDialogFragment and restore the earlier visibilities. Setting the same type twice should leave the existing fragment instances untouched. A dialog that is never switched should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share dialog with a bottom animation that hosts a ViewPager of share pages.
  * Callers may call setShareType first and then showDialog, which stores the presenter and shows
- * the fragment. setupDialog then builds the pager adapter from layoutIds and the special flag, so
- * both must be set before the dialog is set up. In special mode there are two pages, poster and
+ * the fragment. setupDialog then builds the pager adapter from layoutIds and the special flag.
+ * setShareType may also be called once the dialog is set up; a different type then rebuilds the
+ * pages and switches between tabs and the indicator to match. In special mode there are two
+ * pages, poster and
  * link, with a tab strip and a banner that is visible only on the poster page. Otherwise there is
  * one page per layout id, with an indicator. setShareEnabled and disableShareItems push state down
  * to every page fragment the adapter reports.
@@ -38,6 +40,8 @@
 import com.bribetec.exttablayout.widget.TabLayout;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Arrays;
+
 public class BaseShareDialogFragment extends BaseDialogFragment {
     public FrameLayout contentLayout;
     public HorizontallyBannerViewPager bannerPager;
@@ -57,10 +61,42 @@
      */
     protected int[] layoutIds = new int[] {R.layout.layout_share_child_normal};
     /**
-     * Read live by the adapter's getItem, getCount and getPageTitle, as well as once in
-     * setupDialog to choose between tabs and the indicator.
+     * Read live by the adapter's getItem, getCount and getPageTitle, as well as by applyPagerMode
+     * each time it chooses between tabs and the indicator.
      */
     private boolean special;
+    /**
+     * Shows the banner only on the poster page. It is a single instance so that the pager mode can
+     * be applied again without stacking listeners, and so that removing it really detaches it.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            updateBannerVisibility(position);
+            NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /** True only while the pages are dropped so that a new share type can rebuild them. */
+    private boolean rebuildingPages;
+    /**
+     * Whether the tab strip currently replaces the indicator, and the visibilities the three views
+     * had before it did, so that switching back to a non-special type can restore them.
+     */
+    private boolean tabModeApplied;
+    private int savedTabVisibility;
+    private int savedIndicatorVisibility;
+    private int savedBannerVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +166,14 @@
         show(fragmentManager, BaseShareDialogFragment.class.getSimpleName());
     }
 
+    /**
+     * Chooses the pages for the given type. Once the dialog is set up, a type that changes the
+     * pages rebuilds them; the new pages start from their default share state, so anything set
+     * through setShareEnabled or disableShareItems has to be applied again.
+     */
     public void setShareType(ShareType type) {
+        boolean oldSpecial = special;
+        int[] oldLayoutIds = layoutIds;
         // Each non-special type maps to exactly one layout, hence one page. A type not listed
         // here, including null, leaves both special and layoutIds unchanged.
         if (type == ShareType.NORMAL_QR) {
@@ -151,6 +194,12 @@
         } else if (type == ShareType.NORMAL_SPECIAL_QR) {
             special = true;
             layoutIds = new int[] {R.layout.layout_special_share_child_normal_qr};
+        }
+        // Before setupDialog the values are only stored; afterwards a different page set is
+        // rebuilt so the adapter, the pager and the mode views agree again.
+        boolean changed = special != oldSpecial || !Arrays.equals(layoutIds, oldLayoutIds);
+        if (changed && pagerAdapter != null && viewPager != null) {
+            rebuildPages();
         }
     }
 
@@ -198,50 +247,19 @@
                 // to the adapter's default title.
                 return special ? getResources().getString(position == 0 ? R.string.share_poster : R.string.share_link) : super.getPageTitle(position);
             }
-        };
-
-        ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // The banner belongs only to the poster page, so it is hidden whenever any other
-                // page is selected.
-                if (position == 0) {
-                    bannerPager.setVisibility(View.VISIBLE);
-                } else {
-                    bannerPager.setVisibility(View.GONE);
-                }
-                NBSActionInstrumentation.onPageSelectedExit();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            public int getItemPosition(@NonNull Object object) {
+                // While the share type is being changed every existing page is dropped, so getItem
+                // builds new ones for the new layouts. Otherwise pages keep their positions.
+                return rebuildingPages ? POSITION_NONE : super.getItemPosition(object);
             }
         };
 
         // The adapter must be attached before setupWithViewPager or setupWith, which both read
         // pages from it.
         viewPager.setAdapter(pagerAdapter);
-
-        if (special) {
-            tabLayout.setVisibility(View.VISIBLE);
-            tabLayout.setupWithViewPager(viewPager);
-            // setupWithViewPager creates one tab per page (two here), and each is then given a
-            // custom view with its own label and icon.
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                tabLayout.getTabAt(i).setCustomView(createTabView(i));
-            }
-            viewPager.addOnPageChangeListener(onPageChangeListener);
-        } else {
-            viewPager.removeOnPageChangeListener(onPageChangeListener);
-            indicatorLayout.setupWith(viewPager);
-        }
+        applyPagerMode();
     }
 
     private View createTabView(int position) {
@@ -260,6 +278,66 @@
         return view;
     }
 
+    /**
+     * Shows the tab strip and the banner listener for special pages, or the indicator otherwise.
+     * It runs from setupDialog and again after each rebuild, so every step is safe to repeat.
+     */
+    private void applyPagerMode() {
+        // Removing first keeps the listener attached at most once across repeated calls.
+        viewPager.removeOnPageChangeListener(bannerPageListener);
+        if (special) {
+            if (!tabModeApplied) {
+                savedTabVisibility = tabLayout.getVisibility();
+                savedIndicatorVisibility = indicatorLayout.getVisibility();
+                savedBannerVisibility = bannerPager.getVisibility();
+                tabModeApplied = true;
+            }
+            // The tabs take the indicator's place, so it is hidden even if it was bound before.
+            indicatorLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setupWithViewPager(viewPager);
+            // setupWithViewPager creates one tab per page (two here), and each is then given a
+            // custom view with its own label and icon.
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                tabLayout.getTabAt(i).setCustomView(createTabView(i));
+            }
+            viewPager.addOnPageChangeListener(bannerPageListener);
+            // onPageSelected does not fire for the page already current when the listener is
+            // added, so the banner is matched to it here.
+            updateBannerVisibility(viewPager.getCurrentItem());
+        } else {
+            if (tabModeApplied) {
+                tabLayout.setVisibility(savedTabVisibility);
+                indicatorLayout.setVisibility(savedIndicatorVisibility);
+                bannerPager.setVisibility(savedBannerVisibility);
+                tabModeApplied = false;
+            }
+            indicatorLayout.setupWith(viewPager);
+        }
+    }
+
+    private void updateBannerVisibility(int position) {
+        // The banner belongs only to the poster page, so it is hidden whenever any other page is
+        // selected.
+        if (position == 0) {
+            bannerPager.setVisibility(View.VISIBLE);
+        } else {
+            bannerPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops every page and builds new ones for the current type, then returns to the first page
+     * and applies the matching pager mode.
+     */
+    private void rebuildPages() {
+        rebuildingPages = true;
+        pagerAdapter.notifyDataSetChanged();
+        rebuildingPages = false;
+        viewPager.setCurrentItem(0, false);
+        applyPagerMode();
+    }
+
     protected void setShareEnabled(boolean enabled) {
         if (pagerAdapter != null) {
             // Any fragment that is not a PageShareDialogFragment is cast to
